On the screen shown after a followed route ends, Done can silently lose what the user asked for. If it is tapped before the route's details have loaded, the chosen stars are never sent and the trip is never stored, yet the app moves on as if all went well. Tapping again while an earlier tap is still being handled can also store the trip twice.

A tap made too early should still take effect once the details arrive, and repeated taps during handling should count once. If the details cannot be loaded, the user must still move on, and a failed store must stay retryable.

The trouble starts in onDoneClicked, which makes its decision partly on whether mRouteMetadata is set at the instant of the tap. The field is filled by the metadata stream, which is asynchronous, so there is a window after the screen opens in which it is null simply because the read has not finished. The present code treats that window exactly like a route whose metadata will never come.

Take a tap with a rate of 4.0 and the trip box ticked while mRouteMetadata is still null. The rating becomes 4 and passes isRatingValueCorrect, but the test for non-null metadata fails, so control goes to addActivityAndOpenNextScreen(true). There the same null check fails and mView.openNextScreen() runs. No rating goes out, no trip is stored, and the user gets no hint of either. When the metadata arrives a moment later, nothing remembers the request.

The second weakness is in the same flow. Once metadata is present, every tap starts the whole sequence again. With a rate of 0 and the box ticked, two taps in quick succession call addActivityToUserPreferences twice, and each call builds its own ActivityUser and executes the use case, so the same trip is stored twice if the first is still running when the second tap lands. With a new rating the window is wider, because storing waits for the rating request to finish.

I treat these as one problem, because the cure for the first makes the second more likely. If an early tap waits instead of leaving at once, the user sees nothing happen for a moment and is tempted to tap again. Holding taps without deciding what a repeat means would trade a lost trip for a duplicated one.

The obvious alternative is to ignore Done until the metadata is there. That protects the data but leaves a dead button, and the user has to guess when to try again. Disabling the button through the view would be clearer, but it needs a new method on the view interface and work in the fragment. Remembering the tap keeps everything inside the presenter, and the fragment's existing call, which passes the bar's rating and the checkbox state, stays as it is.

To hold a tap safely I need to tell "not loaded yet" from "will not load". A null mRouteMetadata cannot express that, so I add a loading flag, raised at the top of getRouteMetadata before the subscription is made, in case the stream delivers immediately. It drops on the first outcome of any kind: a value, a null emission, an error or completion. Without the last three, a held tap could wait forever, which would be worse than the present bug.

When loading ends and a tap is held, that tap is handled with whatever metadata exists by then. For the 4.0 example, the value is stored in mRouteMetadata first, then rating 4 is sent with the server route id, and on success or error alike the flow continues to storing the trip and opening the next screen. If loading ended with a null or an error, the held tap falls through to mView.openNextScreen() without sending or storing anything. That is the outcome such a tap has today, and it keeps the user from being trapped.

Not every early tap needs to wait. With a rate of 0 and the box unticked there is nothing to send or store, so that tap should move on straight away, as now. I therefore hold only when the request has a valid rating or asks for the trip to be stored. A rate of 0.5 truncates to 0 and counts as no rating, which matches the existing conversion.

A second tap while one is held deserves its own rule. Nothing has been sent yet, so the latest choice should win: if the user first taps with 3 stars and then with 5, only 5 is used. If the later tap needs no metadata, it goes ahead at once, and the older held request has to be dropped, or it would fire after the screen has moved on. Clearing the held request at the start of handling covers both cases.

Once handling has begun, the rule is different, because a rating may already be on its way. From there a flag makes further taps do nothing until the flow ends. In the example with a rate of 0 and two quick taps, the first executes the use case and the second returns immediately while the first is still running, so one trip is stored. The price is that a changed star count during that short time is not picked up, which seems right for a button that has already been accepted.

That flag has to be released wherever the flow can end. Opening the next screen releases it, since the user may return to this screen and the button should not be dead. The store's onError releases it too: that path only logs and leaves the view in place today, so tapping Done again is the only retry there is. The rating request needs no release of its own, because both of its callbacks lead on to addActivityAndOpenNextScreen. A tap that lands after openNextScreen has been called but before the screen is gone is still treated as new, and I accept that rather than risk a stuck button.

Shutdown needs the same care. It clears mCompositeSubscription, so a metadata read or a store in progress never reports back, and a flag left raised would block Done if the presenter is used again. I reset the loading flag, the in-progress flag and the held request right after the clear. The rating request is not in that composite today and I leave it so; adding it would cancel the rating and the store behind it when the user leaves quickly, which is a separate decision.

There is one interaction with loading the existing rating. A metadata value currently always triggers getRouteRating, which, judging by its name and place here, probably puts an earlier rating on the bar. If a tap is held, the user has already chosen and the screen is about to finish, so I skip the fetch for that emission. Otherwise the fetched stars could replace the chosen ones just when a failed store leaves the user on the screen to retry. Without a held tap the fetch happens as before.

Tests should pin down the order of events with a controllable metadata stream. Done with 4.0 and the box ticked before any emission must neither open the next screen nor store anything; after a value, exactly one addRouteRating with 4, one execute and one openNextScreen follow. The same early tap followed by a null emission, an error or a bare completion must open the next screen once with nothing stored. Beyond that I want a case for two taps during a pending store giving one execute, a case for a failed store followed by a successful retry, and one for an early tap with 0 and no tick that moves on at once.

@@ -2,8 +2,9 @@
  * Drives the screen shown after a followed route ends. It loads the route's metadata, shows the
  * distance and any rating the user already gave, and lets the user submit a rating from 1 to 5. It
  * can then store the trip as an activity before telling the view to move on. Loading runs from
- * getRouteMetadata into getRouteRating, which reads mRouteMetadata, and every path out of
- * onDoneClicked ends in addActivityAndOpenNextScreen. The view must be set before init, which
+ * getRouteMetadata into getRouteRating, which reads mRouteMetadata. A Done tap that needs the
+ * metadata while it is still loading is held until loading ends, and every tap that is handled
+ * goes through addActivityAndOpenNextScreen. The view must be set before init, which
  * calls mView directly, and init and shutdown also start and stop the rate-app delegate.
  */
 package uk.co.norralio.cyrilor.activitiyuser.routeactivity;
@@ -34,10 +35,24 @@
 public class FollowRouteAddActivityPresenter extends RouteAddActivityPresenter<FollowRouteAddActivityView> {
 
     /**
-     * Set only by the metadata stream; while it is null, no rating is sent and no activity is
-     * added, and the view simply moves on.
+     * Set only by the metadata stream; if it is still null once loading has ended, no rating is
+     * sent and no activity is added, and the view simply moves on.
      */
     private RouteMetadata mRouteMetadata;
+    /**
+     * True from the start of getRouteMetadata until its stream gives a first outcome of any kind:
+     * a value, a null, an error or completion.
+     */
+    private boolean mIsMetadataLoading;
+    /**
+     * Latest Done tap that waits for the metadata, or null when none is waiting.
+     */
+    private DoneRequest mHeldDoneRequest;
+    /**
+     * True while a Done tap is being handled; further taps are ignored until the next screen is
+     * opened or storing the activity fails.
+     */
+    private boolean mIsDoneInProgress;
     private final SchedulerProvider mSchedulerProvider;
     private final NetworkService mNetworkService;
     private final RouteRepository mRouteRepository;
@@ -98,11 +113,17 @@
         // Clearing first stops pending metadata and rating callbacks from reaching the view once
         // shutdown starts.
         mCompositeSubscription.clear();
+        // The cancelled streams will not report back, so nothing else would reset this state.
+        mIsMetadataLoading = false;
+        mHeldDoneRequest = null;
+        mIsDoneInProgress = false;
         mRateAppDelegatePresenter.shutdown();
         super.shutdown();
     }
 
     void getRouteMetadata(String routeId) {
+        // Raised before subscribing, because the stream may deliver its first value immediately.
+        mIsMetadataLoading = true;
         // Metadata is read on the io scheduler and handled on the main thread; holding the
         // subscription in mCompositeSubscription lets shutdown cancel it.
         mCompositeSubscription.add(mRouteMetadataDBService
@@ -113,24 +134,35 @@
                     @Override
                     public void onNext(RouteMetadata routeMetadata) {
                         super.onNext(routeMetadata);
-                        // A null emission is only logged and leaves any earlier mRouteMetadata in
-                        // place.
+                        // A null emission is logged and leaves any earlier mRouteMetadata in
+                        // place, but it still ends the wait of a held Done tap.
                         if (routeMetadata == null) {
                             Timber.e("error request route info - route is null");
                         } else {
                             float distance = getDistanceInUnit(routeMetadata.getDistance());
                             mView.updateCounter(distance, mUnitPreferenceProvider.getUnitPreference());
                             // Must be stored before getRouteRating, which reads the server route
-                            // id from this field; each new emission starts another rating request.
+                            // id from this field; each new emission starts another rating request,
+                            // unless a held Done tap already carries the user's choice.
                             mRouteMetadata = routeMetadata;
-                            getRouteRating();
+                            if (mHeldDoneRequest == null) {
+                                getRouteRating();
+                            }
                         }
+                        onMetadataLoadingEnded();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        onMetadataLoadingEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Timber.e(e, "error retrieving route info");
+                        onMetadataLoadingEnded();
                     }
                 }));
     }
@@ -176,30 +208,65 @@
     }
 
     /**
-     * The bar's float is truncated, so 3.5 counts as 3 and 0 is skipped; a rating is sent only
-     * when it is 1 to 5, differs from mCurrentUserRatingSubmitted and metadata has loaded.
+     * The bar's float is truncated, so 3.5 counts as 3. A tap made while an earlier one is being
+     * handled is ignored. A tap that needs metadata still being loaded is held, and a later tap
+     * replaces it, since nothing has been sent for a held one.
      */
     void onDoneClicked(float rate, boolean addToMyActivity) {
-        int rating = (int) rate;
-        if (isRatingValueCorrect(rating)) {
-            if (rating != mCurrentUserRatingSubmitted && mRouteMetadata != null) {
-                // Success and error both continue to the activity step, so a failed rating request
-                // never holds up navigation.
-                mRouteRepository
-                        .addRouteRating(mRouteMetadata.getServerRouteId(), rating)
-                        .subscribeOn(mSchedulerProvider.provideIoThreadScheduler())
-                        .observeOn(mSchedulerProvider.provideMainThreadScheduler())
-                        .subscribe(rate1 -> {
-                            addActivityAndOpenNextScreen(addToMyActivity);
-                        }, throwable -> {
-                            addActivityAndOpenNextScreen(addToMyActivity);
-                            Timber.e("ADD RATING ERROR", throwable.getLocalizedMessage());
-                        });
-            } else {
-                addActivityAndOpenNextScreen(addToMyActivity);
-            }
+        if (mIsDoneInProgress) {
+            return;
+        }
+        DoneRequest request = new DoneRequest((int) rate, addToMyActivity);
+        if (mRouteMetadata == null && mIsMetadataLoading && needsRouteMetadata(request)) {
+            mHeldDoneRequest = request;
         } else {
-            addActivityAndOpenNextScreen(addToMyActivity);
+            handleDoneRequest(request);
+        }
+    }
+
+    /**
+     * With no valid rating and no activity to add, there is nothing to wait for.
+     */
+    private boolean needsRouteMetadata(DoneRequest request) {
+        return request.mAddToMyActivity || isRatingValueCorrect(request.mRating);
+    }
+
+    /**
+     * Runs for every outcome of the metadata stream, so a held Done tap is never left waiting; if
+     * no metadata came, the tap just opens the next screen.
+     */
+    private void onMetadataLoadingEnded() {
+        mIsMetadataLoading = false;
+        if (mHeldDoneRequest != null) {
+            handleDoneRequest(mHeldDoneRequest);
+        }
+    }
+
+    /**
+     * A rating is sent only when it is 1 to 5, differs from mCurrentUserRatingSubmitted and
+     * metadata has loaded.
+     */
+    private void handleDoneRequest(DoneRequest request) {
+        // Dropping any held tap keeps it from being handled again by a later metadata outcome.
+        mHeldDoneRequest = null;
+        mIsDoneInProgress = true;
+        if (isRatingValueCorrect(request.mRating)
+                && request.mRating != mCurrentUserRatingSubmitted
+                && mRouteMetadata != null) {
+            // Success and error both continue to the activity step, so a failed rating request
+            // never holds up navigation.
+            mRouteRepository
+                    .addRouteRating(mRouteMetadata.getServerRouteId(), request.mRating)
+                    .subscribeOn(mSchedulerProvider.provideIoThreadScheduler())
+                    .observeOn(mSchedulerProvider.provideMainThreadScheduler())
+                    .subscribe(rate1 -> {
+                        addActivityAndOpenNextScreen(request.mAddToMyActivity);
+                    }, throwable -> {
+                        addActivityAndOpenNextScreen(request.mAddToMyActivity);
+                        Timber.e("ADD RATING ERROR", throwable.getLocalizedMessage());
+                    });
+        } else {
+            addActivityAndOpenNextScreen(request.mAddToMyActivity);
         }
     }
 
@@ -208,13 +275,21 @@
         if (mRouteMetadata != null && addToList) {
             addActivityToUserPreferences(mRouteMetadata);
         } else {
-            mView.openNextScreen();
-        }
-    }
-
-    /**
-     * The next screen opens only when the use case completes; on error the failure is only logged
-     * and the view stays where it is.
+            finishDoneRequest();
+        }
+    }
+
+    /**
+     * Accepts Done again before leaving, so the button works if the user returns to this screen.
+     */
+    private void finishDoneRequest() {
+        mIsDoneInProgress = false;
+        mView.openNextScreen();
+    }
+
+    /**
+     * The next screen opens only when the use case completes; on error the failure is logged, the
+     * view stays where it is and Done can be tapped again to retry.
      */
     private void addActivityToUserPreferences(RouteMetadata routeMetadata) {
         ActivityUser activity = createActivityFromRouteMetadata(routeMetadata);
@@ -224,12 +299,13 @@
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        mView.openNextScreen();
+                        finishDoneRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mIsDoneInProgress = false;
                         Timber.e(e, "Error during adding activityUser");
                     }
                 }));
@@ -260,4 +336,18 @@
     private boolean isRatingValueCorrect(int rate) {
         return (rate >= 1 && rate <= 5);
     }
+
+    /**
+     * What the user had chosen at the moment Done was tapped.
+     */
+    private static class DoneRequest {
+
+        private final int mRating;
+        private final boolean mAddToMyActivity;
+
+        DoneRequest(int rating, boolean addToMyActivity) {
+            mRating = rating;
+            mAddToMyActivity = addToMyActivity;
+        }
+    }
 }
